The login boards send a network request on every tap of an action button such as 登录, 游客登录 or 进入游戏, even while an earlier login from the same board is still in flight. Double taps on a slow connection therefore cost extra round trips and server work. When several of them succeed, the game is told it is logged in more than once. A board should send at most one login at a time and show that it is busy. After a failure it should become usable again, and the close button should keep working throughout.

Each board builds its buttons through addButton, which creates a Button, sets the caller's listener and adds it to the layout. The subclasses' listeners fire an HttpController request and pass loginCall() as its callback. loginCall() only builds a callback. Its onSuccess dismisses the board and calls SDK.loginSuccess, and its onError shows a toast. Nothing records that a request has been sent, so every tap starts a new round trip.

The submit tap is the one path on this board that is both costly and easy to repeat. If "登录" is tapped twice before the first answer arrives, the present lines send two login requests with the same name and password. If both succeed, dismiss() runs twice, which is harmless, and SDK.loginSuccess runs twice with two results. That is the expensive part: two server logins and two login notifications for one intent. With the change, the first tap marks the board as busy and sends one request. The second tap is ignored, so there is exactly one request and one loginSuccess.

The natural place to mark the board busy is loginCall() itself. The callers evaluate loginCall() as an argument of the HttpController call inside their click handlers, so it runs at the moment a login is sent. That covers every caller without touching them. The state then has to be cleared in the callback. onError re-enables the board before showing the toast, so a wrong password still lets the user correct it and tap again. onSuccess clears it too before dismissing. It hardly matters once the board is gone, but a board instance might probably be shown again, and it should not come back with dead buttons.

For the board to make itself busy, it has to know its action buttons. I keep them in a private list that addButton fills, and a private method flips a flag and sets every listed button's enabled state. Disabling gives visible feedback. It is not enough on its own, though. Android can post a click for a tap that was already lifted before the first click disabled the view, and that posted click does not check enabled again. So addButton also wraps the caller's listener and drops the click while the flag is set. A button added while a login is pending starts out disabled, so the flag and the visible state always agree.

The close button must stay out of this. During a slow request the user has to be able to leave, and today addCloseButton simply goes through addButton. I split the creation into a private newButton that only builds and labels a Button. addButton uses it and then adds tracking and the guard. addCloseButton uses it directly and adds the result to the layout, so close stays enabled and keeps calling cancel(). Its label, its place as the last view and the cancel notification to the game stay as they are. The back key already goes through cancel and is untouched.

The other way the code invites would be a guard in each subclass's click handler, or refusing a second loginCall() while one is pending. The first repeats the same logic in every board and is easy to forget in a new one. The second cannot stop the request, because the caller fires the HTTP call with whatever loginCall() returns. Handling it where the buttons are created and the callback is built keeps it in one place.

There are edge cases. If the user cancels while a request is pending, the flag stays set. A later success still dismisses and calls loginSuccess, exactly as today, and a later error toasts and re-enables the buttons, also as today. The change narrows nothing there. If the HTTP layer never answers, the action buttons stay disabled, but close and back still work, so the user is not trapped. The callbacks already call dismiss() and show toasts, so they probably run on the main thread, and the plain boolean flag needs no synchronisation. "切换账号" is an action button too, so it is disabled during a login. Switching accounts while a login is already on its way would only race with it.

The class comment says what the board does on success and failure. I extend it to say that action buttons are disabled, and their taps ignored, while a login is under way, and that close is exempt. I also document the new meaning of addButton. Its signature is unchanged apart from the listener becoming final for the wrapper, so the existing calls compile as before and still receive the View they got before.

A test should pin down a few cases. Two clicks on an action button before any callback produce exactly one onClick of the underlying listener and one request. After onError the buttons are enabled again and a further click goes through. The close button stays enabled and cancels while a login is pending. A button added during a pending login starts disabled.

@@ -14,14 +14,23 @@
 import com.lanrenia.welfaresdk.impl.SDK;
 import com.lanrenia.welfaresdk.net.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the login boards: a titled vertical panel with a close button. A login it sends ends as
  * guest login does (SDK.loginSuccess) and closes the board; a failure is toasted and the board
- * stays. Closing it by the user (close button, back) tells the game the login was cancelled.
+ * stays. While a login is under way the board's buttons, all but the close button, are disabled
+ * and their taps ignored, so one board sends at most one login at a time. Closing it by the user
+ * (close button, back) tells the game the login was cancelled.
  */
 abstract class LoginBoard extends Dialog {
     protected final Activity activity;
     protected final LinearLayout layout;
+    /** The buttons that start an action; the close button is not among them. */
+    private final List<Button> actionButtons = new ArrayList<Button>();
+    /** True from the moment a login is sent until its answer arrives. */
+    private boolean loginPending;
 
     LoginBoard(Activity activity, String title) {
         super(activity);
@@ -45,31 +54,59 @@
 
     /** Adds the close button; call it after the board's own views so it comes last. */
     protected void addCloseButton() {
-        addButton("关闭", new View.OnClickListener() {
+        layout.addView(newButton("关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
-        });
+        }));
     }
 
-    protected void addButton(String text, View.OnClickListener listener) {
+    /**
+     * Adds an action button. While a login sent by this board is under way, the button is
+     * disabled and a tap that still reaches it is ignored.
+     */
+    protected void addButton(String text, final View.OnClickListener listener) {
+        Button button = newButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loginPending) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        button.setEnabled(!loginPending);
+        actionButtons.add(button);
+        layout.addView(button);
+    }
+
+    private Button newButton(String text, View.OnClickListener listener) {
         Button button = new Button(activity);
         button.setText(text);
         button.setOnClickListener(listener);
-        layout.addView(button);
+        return button;
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        for (Button button : actionButtons) {
+            button.setEnabled(!pending);
+        }
     }
 
     protected HttpUtil.HttpCall<LoginResultBean> loginCall() {
+        setLoginPending(true);
         return new HttpUtil.HttpCall<LoginResultBean>() {
             @Override
             public void onSuccess(int code, LoginResultBean data) {
+                setLoginPending(false);
                 dismiss();
                 SDK.loginSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                setLoginPending(false);
                 ToastHelper.show(msg);
             }
         };
